The Insert submenu draws its dividers even when the commands around them are not registered, so it can open with stray, doubled or dangling separator lines. A divider should appear only between two sets of entries that are really there; the full menu must look unchanged.

The Insert submenu leaves out an entry when its builder returns null, but both calls to addSeparator run regardless. The separators therefore ignore what the menu actually holds. The comment above the first one even admits that with every lookup failing, the menu consists of two separators and nothing else. A partial registry gives milder forms of the same fault: a line at the top, a line at the bottom, or two lines in a row.

A separator belongs between two non-empty sets of entries, and whether the later set is empty is only known once its builders have run. I could build both items of a pair first and test them together, but then the second builder would run before the first item is in the menu, and those builders probably attach listeners to the parent menu. I prefer to leave that sequence alone. Instead I note getItemCount before a pair, let the existing code add whatever it finds, and afterwards insert a separator at the noted index if something precedes it and something was added from there on. JMenu already offers insertSeparator for this, and a small private helper, separateGroup, keeps the condition in one place.

With all six entries present, today's result is two columns, a separator, two rows, a separator and two paragraphs. Under the new lines the row pair starts at index 2 and gets its separator there; the paragraph pair then starts at index 5 and gets its own, so the layout is identical. With both row entries missing, today there are two adjacent separators between the columns and the paragraphs. Under the new lines the row step inserts nothing, the paragraph pair starts at index 2, and one separator remains.

The index has to be read again after the row pair is settled, because an inserted separator shifts the count. If the column entries are missing, the row pair starts at 0 and gets no leading line, and with nothing registered the submenu stays empty. A test should pin down the full layout, the missing middle pair, a missing first or last pair, and the empty case. The comment about unconditional separators becomes false, so it has to be reworded too.

@@ -556,9 +556,9 @@
       menu.add(item);
     }
 
-    // Separators are added even when the neighbouring items were skipped. With every lookup
-    // failing, this menu holds only two separators.
-    menu.addSeparator();
+    // Each later pair gets its separator only after its items are added, so a pair whose lookups
+    // all failed leaves no stray line behind.
+    int groupStart = menu.getItemCount();
     
     item = buildInsertAboveItem(menu);
     if (item != null) {
@@ -570,8 +570,9 @@
       menu.add(item);
     }
 	
-    menu.addSeparator();
-
+    separateGroup(menu, groupStart);
+
+    groupStart = menu.getItemCount();
     item = buildInsertParagraphAboveItem(menu);
     if (item != null) {
       menu.add(item);
@@ -580,6 +581,18 @@
     item = buildInsertParagraphBelowItem(menu);
     if (item != null) {
       menu.add(item);
+    }
+    separateGroup(menu, groupStart);
+  }
+
+  /**
+   * Puts a separator in front of the items added since groupStart. Does nothing when no item was
+   * added since then or when nothing comes before them.
+   */
+  private void separateGroup(JMenu menu, int groupStart)
+  {
+    if (groupStart > 0 && menu.getItemCount() > groupStart) {
+      menu.insertSeparator(groupStart);
     }
   }
 
